On the guide screen, the only way to reach the login screen is to tap the third page. A user who swipes left on the last page, the natural gesture for "next", gets nothing: the pager just stops at the edge and there is no hint that a tap is needed. The guide should also be left when the user swipes past the last page. Swiping back to an earlier page must keep working. One gesture must not open the login screen twice, and tapping must behave as it does now.

Today initViewPager inflates three pages from the same layout and hands them to a GuideAdapter. It attaches a click listener only to the third view, because the local variable page refers to that view when the listener is set. That listener checks ClickUtils.isFastClick() and then calls gotoLoginAct. The ViewPager has no page-change listener at all. So the only way out of the guide is a tap on the last page, and a swipe on that page does nothing.

The gap is in the gesture model. Every earlier page is left by swiping, so a user on page three will most likely swipe again. The pager cannot move past its last item, so the drag simply has no effect. A maintainer would want that swipe to count as "continue", in the same way the tap already does.

ViewPager reports gestures through ViewPager.OnPageChangeListener. When a horizontal drag passes the touch slop, the pager enters SCROLL_STATE_DRAGGING. It may pass through SCROLL_STATE_SETTLING and then returns to SCROLL_STATE_IDLE. While the content moves, onPageScrolled reports a non-zero positionOffsetPixels. On the last page, a leftward drag cannot move anything. So the state goes from dragging back to idle, and no non-zero offset is reported in between. That gives a clean signal. The drag started while getCurrentItem() was the last index, and the pager never moved before it went idle. In that case the user tried to swipe past the end.

I will put this in a small inner class next to GuideAdapter. It holds the ViewPager and two flags: whether the current drag started on the last page, and whether the pager moved during it. On DRAGGING it records the starting page and clears the moved flag. Any non-zero positionOffsetPixels sets the moved flag. On IDLE it decides, resets the start flag, and calls the exit path if both conditions held. The last index comes from pageViewData.size() - 1, the same list getCount uses, so the check stays correct if a page is ever added.

I considered listening only in onPageSelected. It never fires for a swipe past the end, because no new page gets selected. I also considered watching onPageScrolled for position == last with offset zero on its own. That also happens when a backward drag is released and snaps back to the last page. If the decision is tied to "never moved during this drag", a user who starts dragging right on page three and changes their mind does not get sent to login. A touch listener on the page view would be another route, but it would compete with the pager's own drag handling and the existing click listener. The state callbacks are what the pager itself guarantees.

The tap and the swipe should share one exit path, so both get the same guard against double launches. I will pull the isFastClick check and the call to gotoLoginAct into a small leaveGuide method. The tap listener then just calls it, so its behaviour is identical to today. gotoLoginAct stays as it is, including its comment that the activity is not finished. I am not changing that here. If the user comes back from login, the pager is still on the last page. The flags reset at the start of the next drag, so no stale state triggers a second launch.

Some examples with the three pages, where the last index is 2. A user on index 2 drags left and lets go. Today the pager stays put and nothing happens. With the listener, DRAGGING records dragStartedOnLastPage = true, no non-zero offset arrives, IDLE sees true and not moved, and leaveGuide opens login. A user on index 1 drags left onto index 2. The drag starts with getCurrentItem() equal to 1, so the flag is false and the pager simply settles on the last page, as it does today. A user on index 2 drags right a little and releases. onPageScrolled reports position 1 with a non-zero pixel offset, the moved flag is set, and the pager snaps back without leaving.

A tap with some finger jitter below the touch slop never enters DRAGGING, so it reaches only the click listener. A fast double gesture, such as a tap right after a swipe, runs into isFastClick in the shared method, as the tap does today. The header comment describing the screen says only tapping the last page leads to login. I have to update it to mention the swipe as well. The comment next to the click listener, that only the last page responds to taps, remains true.

A test should pin down three cases. A drag on the last page that never moves calls the login path exactly once. A drag that ends on the last page from an earlier page does not. A drag on the last page that moves back towards page two and returns does not. A check that a tap on the last page still opens login would guard the shared method. Nothing outside the file changes. The activity's name and its start from the splash screen stay as they are, and so does the other place that checks for this activity by type.

@@ -1,7 +1,7 @@
 /*
  * Guide screen reached from the splash screen. It starts the Proxy SDK and then shows three
- * full-screen pages in a ViewPager. Tapping the last page clears the current user through
- * MyUserManager and opens the login screen.
+ * full-screen pages in a ViewPager. Tapping the last page, or swiping past it towards a page
+ * that does not exist, clears the current user through MyUserManager and opens the login screen.
  */
 package com.meldarix.wlhy.vhc;
 
@@ -59,6 +59,15 @@
         startActivity(LoginActivity.class);
     }
 
+    /**
+     * Shared exit path for the tap on the last page and the swipe past it, so both are guarded
+     * against repeated triggers in the same way.
+     */
+    private void leaveGuide() {
+        if (ClickUtils.isFastClick()) return;
+        gotoLoginAct();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,15 +91,55 @@
 
         ViewPager viewPager = findViewById(R.id.myviewpager);
         viewPager.setAdapter(new GuideAdapter());
+        viewPager.addOnPageChangeListener(new GuideSwipeListener(viewPager));
         // page now refers to the third view, so only the last page responds to taps.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                gotoLoginAct();
-
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Treats a drag that starts on the last page and ends without the pager moving as a request
+     * to leave the guide. A drag back towards an earlier page moves the pager and is ignored.
+     */
+    class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        private boolean dragStartedOnLastPage;
+        private boolean pagerMoved;
+
+        GuideSwipeListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                pagerMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = pager.getCurrentItem() == pageViewData.size() - 1;
+                pagerMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean leave = dragStartedOnLastPage && !pagerMoved;
+                dragStartedOnLastPage = false;
+                if (leave) {
+                    leaveGuide();
+                }
+            }
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
